The query string for the menu state is built with the same list-writing code twice, once for open items and once for closed ones. The two copies differ only in which state they look for, so a change to the list format can easily reach one and miss the other. Have that logic exist once, with the generated query string staying exactly as it is today.

In getQueryString, the values after kOpenMenuKey and kClosedMenuKey come from two loops that match line for line except for one negation. Each takes the size of theItems, walks the indices, appends those whose Boolean matches the wanted state, and follows each with kMenuItemSeparator unless it is the last index of the vector. The comment explaining the separator rule sits only above the first loop, so someone reading the second has to notice that it behaves the same way. The two lists describe one vector from opposite sides, and nothing in the code holds their formats together.

The only thing that really varies is the state being looked for, so I want one private method that takes the StringBuilder and a boolean and compares each element with that boolean. Passing true selects what the first loop selects, and passing false selects what the negated test selects. I append into the existing builder rather than return a String, because the rest of getQueryString already works that way. I also keep reading theItems directly instead of going through the public getItemState: a subclass could override that accessor, and a cleanup should not quietly make the output depend on it.

The tempting extra step is to tidy the separator handling, and I am leaving it alone. The check is on the index, not on whether another matching item follows, so a list can end in a comma. With four items of which 0 and 1 are open, the present loops write "0,1," after the open key and "2,3" after the closed key. The shared method gives the same two strings, since index 1 is not the last index and index 3 is. If only item 3 is open, both forms give "3" for open and "0,1,2," for closed. The existing comment notes that the tokenizer ignores empty tokens, so the trailing comma is harmless, and these strings end up in menu links whose text should not shift because of a refactor.

When no item has the wanted state, the loop appends nothing and the key is left with an empty value, before and after alike. The comment about the trailing comma moves into the shared method, where it now covers both lists. The order of the keys and the text between them stay put, and maxMenuItems is no longer needed as a local in getQueryString because nothing after the two lists uses it.

ApcMenu passes the result of getQueryString to setAction on its submenu items, so the signature and the exact text both matter there. A test should pin the full string for a mixed state, including the trailing comma, plus a case where the last index is open and one where it is closed. Those cases exercise both values of the boolean and both outcomes of the separator check.

@@ -247,57 +247,59 @@
 				"=");
 
 		//add open menu item ID's
-		int maxMenuItems = theItems.size();
-		// A separator is skipped only after the last index, so a trailing comma is possible, for
-		// example open {0,1} of 4 gives "0,1,"; the tokenizer ignores empty tokens.
-		for (int i = 0; i < maxMenuItems; i++) {
-			if (((Boolean)theItems.elementAt(i)).booleanValue()) {
-				rc.append(i);
-				if (i+1 != maxMenuItems) {
-					rc.append(kMenuItemSeparator);
-				}
-			}
-		}
+		appendItems(rc, true);
 		rc.append(
 				"&" +
 				kClosedMenuKey +
 				"=");
 		
 		//add closed menu item ID's
-		maxMenuItems = theItems.size();
+		appendItems(rc, false);
+		rc.append(
+				"&" +
+				kSelectedMenuKey +
+				"=");
+
+		//add selected menu item
+		rc.append(theSelectedMenuItem +
+			       kMenuItemSeparator +
+			       theSelectedSubMenuItem);
+
+		rc.append("&" +
+		kThisMenuKey +
+		 "=");
+
+		//add this menu item
+		rc.append(theThisMenuItem +
+			       kMenuItemSeparator +
+			       theThisSubMenuItem);
+
+		rc.append("&" +
+		kActionKey +
+		 "=" +
+		encodeValue(action));
+
+		return rc.toString();
+	}
+
+	/**
+	* Appends the ID's of all menu items that are in the given state
+	*
+	* @param rc is the query string being built
+	* @param state is the state an item must have to be listed
+	*/
+	private void appendItems(StringBuilder rc, boolean state) {
+		int maxMenuItems = theItems.size();
+		// A separator is skipped only after the last index, so a trailing comma is possible, for
+		// example open {0,1} of 4 gives "0,1,"; the tokenizer ignores empty tokens.
 		for (int i = 0; i < maxMenuItems; i++) {
-			if (!((Boolean)theItems.elementAt(i)).booleanValue()) {
+			if (((Boolean)theItems.elementAt(i)).booleanValue() == state) {
 				rc.append(i);
 				if (i+1 != maxMenuItems) {
 					rc.append(kMenuItemSeparator);
 				}
 			}
 		}
-		rc.append(
-				"&" +
-				kSelectedMenuKey +
-				"=");
-
-		//add selected menu item
-		rc.append(theSelectedMenuItem +
-			       kMenuItemSeparator +
-			       theSelectedSubMenuItem);
-
-		rc.append("&" +
-		kThisMenuKey +
-		 "=");
-
-		//add this menu item
-		rc.append(theThisMenuItem +
-			       kMenuItemSeparator +
-			       theThisSubMenuItem);
-
-		rc.append("&" +
-		kActionKey +
-		 "=" +
-		encodeValue(action));
-
-		return rc.toString();
 	}
 
 	/**
